The test host describes each audio file to the media store stand-in with its title, artist, album, genre, size, type, date and duration, but drops the track number, year and composer that the files' own tags carry. A real media scanner records these columns, so any test of ordering an album by track, or of showing a song's year or composer, sees every song as untagged. The host should fill those columns from the tags the way the scanner does, with discs counted in thousands in the track column, and leave untagged files as they are today.

describeFile reads each audio file with jaudiotagger, keeps the Tag, and builds a ContentValues row from it. Today only TITLE, ARTIST, ALBUM and, through a separate Genres.Members row, GENRE come from the tag. Everything else comes from the file itself: DATA, SIZE, MIME_TYPE, DATE_ADDED and the duration taken from the audio header. So a sample tagged as track 3 of disc 1, recorded in 2004, reaches the media store with no TRACK, YEAR or COMPOSER column at all, while a device's scanner would have stored all three.

The cause is simply that the row stops after ALBUM. The tag is already in hand, and value(tag, key, fallback) already copes with a null tag (a wav without tags, for instance) and with empty fields, so the information is one call away. What is missing is the numeric side: TRACK and YEAR are integer columns, while tags hold text such as "3/12" for a track out of twelve, "1/2" for a disc, or a full date like "2004-05-01" for the year in newer ID3 versions. Putting those strings as they are would give the app text where the platform gives numbers.

I add one small helper, number(tag, key), that takes the field through value with an empty fallback, trims it and parses its leading ASCII digits, returning 0 when there are none. That covers "3", "3/12", "2004" and "2004-05-01" with one rule, and leaves garbage like "unknown" at 0 instead of throwing. I cap the digits at nine so that a stray long run of digits cannot overflow parseInt; a tag that long is nonsense anyway and its leading part is as good an answer as any. I check for '0' to '9' directly rather than Character.isDigit, so no other script's digits slip in.

The track column follows the scanner's convention: the disc number times a thousand plus the track within the disc. I name that thousand once, as TRACKS_PER_DISC next to the AUDIO and VIDEO lists, because a test that sorts or checks track numbers needs the same factor, and a bare 1000 in two files would drift. A second helper, track(tag), combines the two numbers and takes the track modulo the factor, so a malformed track tag of 1005 cannot spill into the disc part. The scanner always writes a track, 0 when nothing is known, so I put it unconditionally.

The year is different: the scanner leaves the column out when no year is known rather than storing 0, so I put YEAR only when number gives something above 0. COMPOSER is plain text, and I pass value(tag, FieldKey.COMPOSER, null) straight through, which puts a null column for untagged files, the same state a scanner leaves them in.

I keep all of this inside the audio branch. The video branch reads no tags at all, only the mvhd box for the duration, and the album from the folder name; track, year and composer are audio columns there, so videos stay exactly as they are. The genre handling, the ShadowMediaPlayer registration and the order of inserts do not change either, so describeMedia and every direct describeFile call from the tests keep working with the same signatures and the same rows, the audio ones plus two or three columns.

Two worked examples. A sample mp3 tagged TRCK "3/12", TPOS "1/2", year "2004" and composer "Someone": today its row has no track, year or composer; with the change the row gets TRACK 1 * 1000 + 3 = 1003, YEAR 2004 and the composer string. An untagged wav: today the same missing columns; afterwards TRACK 1000 * 0 + 0 = 0, no YEAR column, and COMPOSER null. A track tag of "5" without a disc gives 5, and a date "2004-05-01" gives 2004.

The edge case I am least sure of is a tag format that does not support one of the keys. For ID3v1, ogg and flac the keys are all known, and jaudiotagger probably answers unknown keys on the simpler tag types with an empty string, which value turns into the fallback and number into 0; this still has to be checked against the wav samples if any carry only an info chunk. I also assume the media store stand-in keeps whatever columns it is given, as it already does for the plain "duration" key; that is probably so, but a test reading TRACK back will confirm it quickly.

I also extend the describeFile comment, which promises only a row and a playable path, so that it says which tag fields the audio row now carries and how the track column is composed; otherwise the comment undersells what the row holds and hides the disc convention.

A test should pin down the composition of the track column on a sample with a disc tag, the absence of YEAR on a file without one, and that a video row still lacks all three columns. A browse test that orders an album's songs by MediaStore.Audio.AudioColumns.TRACK would then see the tag order rather than insertion order, which is the point of the feature.

@@ -52,6 +52,12 @@
 
 	static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "wav", "ogg", "flac", "aac");
 	static final List<String> VIDEO = Arrays.asList("mp4", "m4v", "3gp");
+
+	/**
+	 * The media scanner's track column holds the disc number in thousands and the track within
+	 * the disc below: disc 2, track 5 is 2005.
+	 */
+	static final int TRACKS_PER_DISC = 1000;
 
 	/** Background work of the app's AsyncTasks, run by {@link #idle()} on this thread, in order. */
 	private static final ArrayDeque<Runnable> BACKGROUND = new ArrayDeque<>();
@@ -100,7 +106,11 @@
 		}
 	}
 
-	/** One file as the media scanner sees it: a media store row and a playable path. */
+	/**
+	 * One file as the media scanner sees it: a media store row and a playable path. For audio the
+	 * row also carries the tags' track (with the disc, see {@link #TRACKS_PER_DISC}), year and
+	 * composer; a file without them gets track 0, no year and no composer.
+	 */
 	static void describeFile(File file) throws Exception {
 		String name = file.getName();
 		String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
@@ -129,6 +139,12 @@
 		if (audio) {
 			row.put(MediaStore.Audio.AudioColumns.ARTIST, value(tag, FieldKey.ARTIST, "<unknown>"));
 			row.put(MediaStore.Audio.AudioColumns.ALBUM, value(tag, FieldKey.ALBUM, file.getParentFile().getName()));
+			row.put(MediaStore.Audio.AudioColumns.TRACK, track(tag));
+			int year = number(tag, FieldKey.YEAR);
+			if (year > 0) {
+				row.put(MediaStore.Audio.AudioColumns.YEAR, year);
+			}
+			row.put(MediaStore.Audio.AudioColumns.COMPOSER, value(tag, FieldKey.COMPOSER, null));
 			Uri song = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
 			String genre = value(tag, FieldKey.GENRE, null);
 			if (genre != null) {
@@ -179,6 +195,21 @@
 		return value == null || value.isEmpty() ? fallback : value;
 	}
 
+	/** The track column as the media scanner fills it, from the disc and track tags; 0 if neither. */
+	private static int track(Tag tag) {
+		return number(tag, FieldKey.DISC_NO) * TRACKS_PER_DISC + number(tag, FieldKey.TRACK) % TRACKS_PER_DISC;
+	}
+
+	/** The leading digits of a numeric tag such as "3/12" or "2004-05-01", or 0 if it has none. */
+	private static int number(Tag tag, FieldKey key) {
+		String value = value(tag, key, "").trim();
+		int end = 0;
+		while (end < value.length() && end < 9 && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(value.substring(0, end));
+	}
+
 	private static long genreId(ContentResolver resolver, String genre) {
 		Uri genres = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 		try (Cursor cursor = resolver.query(genres, new String[]{MediaStore.Audio.Genres._ID},
